The avatar and banner picture test only follows the happy paths: every pick goes all the way to a saved picture. Nothing checks what happens when the user backs out halfway. Two cases are untested: dismissing the camera-or-gallery question, and leaving the crop screen with its cancel button instead of done. In both cases no picture should be uploaded or saved, and the next pick should still work normally. The existing scenario should also check that the avatar is not saved before the crop is confirmed.

The single test today signs Fred up, opens his own profile, and picks three pictures. The first is a gallery banner without crop. The second is a camera avatar that goes through the crop screen and its done button. The third is another gallery banner. It checks the stored keys, the decoded widths and the upload count from `Profiles.sent(400)`. Every path it drives ends in a saved picture. The ways a user abandons a pick are never exercised: cancelling the camera-or-gallery dialog, or pressing cancel on the crop screen. Those are exactly the paths where a half-finished upload or a stale state could slip in unnoticed.

I want a second test method rather than more steps in the first. The first already relies on its upload count, `uploads + 2`, covering a precise sequence. Mixing cancelled picks into it would blur what that count means. A fresh account, Gina, keeps the two scenarios independent. It also keeps the stored user's `bannerKey` and `avatarKey` null at the start, so null checks mean something.

Both tests need the same opening: create the account, start the launcher, tap the account tab, and wait for `NewProfileFragment`. Rather than copy those four lines, I pull them into a small helper that takes the name and email and returns the launcher. Each test then looks up its `Store.User` by email, as the first test already does. In the first test the user lookup moves after the tab click. That makes no difference, because the account already exists once `Api.account` has run.

The dialog case needs the first half of `pick`: tap the view, then wait until the texts contain the `choose_way_picture_title` string. It must stop there instead of clicking an item. So I split that half into its own helper and have `pick` call it. `pick` then clicks the item and waits for the crop question exactly as before, so the first test behaves the same.

For the dismissal itself I cancel the dialog through the plain `Dialog.cancel()` on the `AlertDialog` that `launcher.dialog()` returns. `pick` already casts that object to `AlertDialog`, so this stays within what the file does. After idling the main looper for 300 ms, the same way `pick` settles, I assert that the texts do not contain "Voulez vous modifier l'image?". Under the present code nothing checks this. With the new test, a regression that carries on to the crop question after a dismissal would fail here.

For the crop cancel I pick the avatar from the gallery (way 1) and answer yes with `Profiles.yes`. I wait for `CropImageActivity` on top, as the first test does, and then click `btn_cancel` from the same crop library whose `btn_done` is already used. I then wait for `launcher.top(CropImageActivity.class)` to become null and for the profile fragment to be shown again. At that point both keys must still be null, and `Profiles.sent(400)` must equal the count taken right after sign-in. That count covers the dismissed dialog too, so one check pins both abandoned paths.

A cancel that silently broke later picks would be just as bad, so the test ends with a normal pick. It takes the gallery avatar again, answers `BUTTON_NEGATIVE`, waits for `avatarKey` to be set, and waits for the shown bitmap's width to match the stored picture's. The banner must still be null, and the upload count must be exactly `uploads + 1`. I avoid asserting a particular width or pixel colour for this avatar. The first test only establishes those for the banner, and I don't know whether the avatar path resizes differently.

In the first test I sharpen one step. Between the crop screen appearing and the click on `btn_done`, I assert that `fred.avatarKey` is still null. The closing comment already claims the camera picture is never uploaded before its crop. Today only the final `uploads + 2` supports that claim, indirectly. This check catches an early save at the moment it would happen.

Example: with Gina signed in and a count of, say, n after sign-in, the dismissed dialog and the cancelled crop must leave the count at n. Both keys stay null. The final uncropped pick brings it to n + 1 and sets only `avatarKey`. Under the present lines none of this is checked, and a cancel that uploaded the gallery picture would pass unnoticed. For Fred, a picture saved when the crop screen opens would now fail at the new null check, instead of surfacing only later as a mismatched total.

Edge cases: `launcher.top(CropImageActivity.class)` probably returns null once that activity is no longer on top, which the new wait relies on. The shown check reads the avatar as a `BitmapDrawable`, and it runs only after a picture is saved, never on the default avatar. The new imports are `assertFalse` and `assertNull`. The class comment grows to mention the abandoned picks.

@@ -1,7 +1,9 @@
 package com.telvonor.mimusops.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +29,18 @@
 
 import backend.Store;
 
-/** J21: a gallery picture for the banner; a camera picture for the avatar, then its crop. */
+/**
+ * J21: a gallery picture for the banner; a camera picture for the avatar, then its crop; a choice
+ * or a crop left halfway saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarBannerTest {
 
 	@Test
 	public void bannerFromTheGalleryThenCroppedAvatarFromTheCamera() {
-		Api.account("Fred", "fred@example.org", "secret6");
-		Launcher launcher = Profiles.start("fred@example.org", "secret6");
+		Launcher launcher = ownProfile("Fred", "fred@example.org");
 		Store.User fred = Launcher.backend().store().userByEmail("fred@example.org");
-		launcher.click(R.id.tabbar_account);
-		launcher.waitFor("own profile", 30000, () -> Profiles.shown(launcher) instanceof NewProfileFragment);
 
 		pick(launcher, R.id.banniere_profile, 1);
 		Profiles.answer(launcher, DialogInterface.BUTTON_NEGATIVE);
@@ -56,6 +58,8 @@
 		assertSame(asked, shadowOf(launcher.top()).getLastRequestedPermission());
 		Profiles.yes(launcher);
 		launcher.waitFor("crop screen", 30000, () -> launcher.top(CropImageActivity.class) != null);
+		// nothing is saved before the crop is done
+		assertNull(fred.avatarKey);
 		launcher.click(com.soundcloud.android.crop.R.id.btn_done);
 		launcher.waitFor("cropped avatar saved", 60000, () -> fred.avatarKey != null);
 		int width = picture(fred.avatarKey).getWidth();
@@ -71,14 +75,61 @@
 		assertEquals(uploads + 2, Profiles.sent(400));
 	}
 
+	@Test
+	public void leftChoiceOrCropSavesNothingUntilAPickIsFinished() {
+		Launcher launcher = ownProfile("Gina", "gina@example.org");
+		Store.User gina = Launcher.backend().store().userByEmail("gina@example.org");
+		long uploads = Profiles.sent(400);
+
+		// The camera or gallery question dismissed: no crop question follows.
+		choose(launcher, R.id.banniere_profile);
+		((AlertDialog) launcher.dialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(launcher.texts().contains("Voulez vous modifier l'image?"));
+
+		// The crop screen left by its cancel button: the avatar stays unset, nothing is uploaded.
+		pick(launcher, R.id.avatar_profile, 1);
+		Profiles.yes(launcher);
+		launcher.waitFor("crop screen", 30000, () -> launcher.top(CropImageActivity.class) != null);
+		launcher.click(com.soundcloud.android.crop.R.id.btn_cancel);
+		launcher.waitFor("crop screen left", 30000, () -> launcher.top(CropImageActivity.class) == null);
+		launcher.waitFor("own profile again", 10000, () -> Profiles.shown(launcher) instanceof NewProfileFragment);
+		assertNull(gina.bannerKey);
+		assertNull(gina.avatarKey);
+		assertEquals(uploads, Profiles.sent(400));
+
+		// The gallery picture taken again without its crop is saved and shown, in one upload.
+		pick(launcher, R.id.avatar_profile, 1);
+		Profiles.answer(launcher, DialogInterface.BUTTON_NEGATIVE);
+		launcher.waitFor("avatar saved", 30000, () -> gina.avatarKey != null);
+		int width = picture(gina.avatarKey).getWidth();
+		launcher.waitFor("avatar shown", 10000, () -> shown(launcher, R.id.avatar_profile).getWidth() == width);
+		assertNull(gina.bannerKey);
+		assertEquals(uploads + 1, Profiles.sent(400));
+	}
+
 	/** Taps the picture, takes the camera (0) or the gallery (1), and waits for the crop question. */
 	private static void pick(Launcher launcher, int view, int way) {
-		launcher.click(view);
-		String choose = launcher.app.getString(R.string.choose_way_picture_title);
-		launcher.waitFor("camera or gallery", 10000, () -> launcher.texts().contains(choose));
+		choose(launcher, view);
 		shadowOf((AlertDialog) launcher.dialog()).clickOnItem(way);
 		launcher.waitFor("crop question", 10000, () -> launcher.texts().contains("Voulez vous modifier l'image?"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Taps the picture and waits for the camera or gallery question. */
+	private static void choose(Launcher launcher, int view) {
+		launcher.click(view);
+		String title = launcher.app.getString(R.string.choose_way_picture_title);
+		launcher.waitFor("camera or gallery", 10000, () -> launcher.texts().contains(title));
+	}
+
+	/** Creates the account, signs in and waits for its own profile. */
+	private static Launcher ownProfile(String name, String email) {
+		Api.account(name, email, "secret6");
+		Launcher launcher = Profiles.start(email, "secret6");
+		launcher.click(R.id.tabbar_account);
+		launcher.waitFor("own profile", 30000, () -> Profiles.shown(launcher) instanceof NewProfileFragment);
+		return launcher;
 	}
 
 	private static Bitmap picture(String key) {
